The dialog tests leave half of the behaviour they describe unchecked. For CommonDialog, only the right button is shown to remove the dialog. A swapped layout is only tested with the right "取消" cancelling, never with the left "确定" confirming. The normal right "确定" press is never tested either. For DialogUtil's built dialogs, the test name says only the first button carries the listener, but only the positive button is ever clicked. The positive label is not checked. Each of these should be pinned down so a regression in the wiring is caught.

Today the CommonDialog tests exercise three presses in one method. The first is the right "去充值" in the normal layout, which gives ok7. The second is the left "取消" with "确定" on the right, which gives cancel7. The third is the right "取消" in the swapped layout, which also gives cancel7. A second test covers dismissal from code. Only after the first press does the test assert that the fragment is gone with dialog.isAdded().

That leaves holes in the claim the method name makes, "rightButtonConfirmsAndLeftCancelsUnlessLabelsAreSwapped". The "unless swapped" half is only half tested. If CommonDialog decided by position alone, the right press with "取消" would have to confirm, so that case is covered. But a dialog where both buttons cancel whenever "确定" sits on the left would still pass. Nothing presses the left button when it holds the confirm label. The plain case of a right "确定" is also never pressed; the only right-side confirm uses "去充值".

I want one table-driven test over label pairs. Each row gives the left label, the right label, the button to press and the exact callback string expected. I can only take rows whose outcome follows from what the existing tests and their comments already assert. The first row is "取消"/"确定" pressing right, expecting ok7, which is the normal layout that the method name says confirms on the right. The second is "确定"/"取消" pressing left, expecting ok7, the swapped layout where the confirm label moved left. The third is "取消"/"去充值" pressing left, expecting cancel7, the same pair as the first existing press but with the other button. I do not add a row with "去充值" on the left. How CommonDialog recognises "去充值" as a confirm label in that position is not something the present tests establish, and I should not guess.

For each row the loop clears calls with setLength(0), so every row is judged on its own exact string rather than on a growing concatenation. It checks that both buttons carry the texts that were set. It asserts the dialog is added before the press and not added afterwards, which extends the removal check to the left button. The assertEquals message includes the two labels, so a failing row says which layout broke. The button ids are stored as Integer in an Object[][]. They unbox when passed to press, which takes an int, and the labels are cast back to String for show.

As a worked example, take the row "确定", "取消", left. Under the present tests that layout is shown but its left button is never pressed, so any result would pass. Under the new test, pressing R.id.common_dialog_left must leave calls equal to "ok7 ". A second callback from the dismissal that follows the press would turn it into "ok7 cancel7 " and fail. A position-based implementation would give "cancel7 " and also fail.

The built-dialog test has a similar gap. Its name says the one listener is kept on the first button. It checks the neutral and negative labels and clicks only the positive button, expecting "ok ok " across the two dialogs. It never checks the positive label "确定" itself. It also never clicks the other two buttons, so an implementation that attached the listener to all three would pass. I add the positive-label assertion there and update the comment so it says where texts[0] goes as well.

Then I add a second built-dialog test. It clicks the neutral button on a fresh pair of dialogs and the negative button on another fresh pair. Afterwards calls must still be the empty string. I also assert the dialog is showing before the click and not showing after the looper idles. A platform AlertDialog button whose listener is null still dismisses the dialog through its button handler, so losing the listener must not leave the dialog stuck on screen. Fresh dialogs per button matter because a dismissed dialog cannot be clicked again meaningfully, and reusing one would hide which button closed it.

Both built-dialog tests need the same two dialogs, one from createAlertDialog with title and message and one from createViewDialog with a blank View. Rather than duplicate that construction, I move it into a small private helper that returns the array. The existing test then calls the helper instead of building the array inline. Its behaviour stays the same: the same arguments, the same order of dialogs, and still one positive click each.

The new assertions need assertTrue, which the file does not yet import. It already imports assertEquals and assertFalse statically from org.junit.Assert, so I add assertTrue the same way. Everything else is already used: Robolectric's ShadowLooper for idling, AlertDialog.getButton and isShowing from the platform, and the existing lambda style for the listener.

I considered extending the existing rightButton method with more presses instead of adding a table. Its single shared calls string already reads as "ok7 cancel7 cancel7 ". Appending three more results would make the expected string long and make it hard to tell which press went wrong. Resetting calls per row keeps each expectation short and tied to its layout. It also leaves the original test untouched, so none of its checks are loosened. I also thought about asserting on requestCode, but the listener ignores it and the present tests never establish its value, so I leave it alone.

Finally, the class comment at the top describes only show, press and the calls string. I add a sentence mentioning that some tests check each layout on its own with a cleared log, and that built dialogs share a helper. A reader of the new table then understands why calls is reset inside a loop when every other test relies on accumulation.

@@ -3,7 +3,8 @@
  * plain FragmentActivity. show builds a dialog with the given left and right labels, shows it and
  * idles the main looper. Its listener writes each callback and its dialog id to calls. press
  * clicks a button and idles again. The tests compare the whole calls string, so both the number
- * and the order of callbacks are checked.
+ * and the order of callbacks are checked. Table-driven tests clear calls before each row so every
+ * layout is judged on its own, and buildDialogs gives one dialog of each DialogUtil kind.
  */
 package com.example.kingnew.util.dialog;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
@@ -61,6 +63,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds one dialog of each kind that DialogUtil offers, both with the same texts and listener.
+     */
+    private AlertDialog[] buildDialogs(String[] texts, DialogInterface.OnClickListener first) {
+        return new AlertDialog[]{DialogUtil.createAlertDialog(activity, "提示", "内容", texts, first),
+                DialogUtil.createViewDialog(activity, "提示", texts, new View(activity), first)};
+    }
+
     @Test
     public void rightButtonConfirmsAndLeftCancelsUnlessLabelsAreSwapped() {
         CommonDialog dialog = show("取消", "去充值");
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void eitherButtonFollowsItsLabelAndTakesTheDialogAway() {
+        // Each row is left label, right label, the button pressed and the one callback it must give.
+        Object[][] rows = {
+                {"取消", "确定", R.id.common_dialog_right, "ok7 "},
+                {"确定", "取消", R.id.common_dialog_left, "ok7 "},
+                {"取消", "去充值", R.id.common_dialog_left, "cancel7 "},
+        };
+        for (Object[] row : rows) {
+            calls.setLength(0);
+            CommonDialog dialog = show((String) row[0], (String) row[1]);
+            assertEquals(row[0], ((Button) dialog.getView().findViewById(R.id.common_dialog_left)).getText().toString());
+            assertEquals(row[1], ((Button) dialog.getView().findViewById(R.id.common_dialog_right)).getText().toString());
+            assertTrue(dialog.isAdded());
+            press(dialog, (Integer) row[2]);
+            // Exactly one callback: the dismissal that follows the press must not add another.
+            assertEquals(row[0] + " | " + row[1], row[3], calls.toString());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
     public void dismissingWithoutAButtonReportsCancel() {
         // Dismissing from code with no button press still fires exactly one cancel callback.
         show("取消", "确定").dismiss();
@@ -88,11 +119,11 @@
         String[] texts = {"确定", "稍后", "取消"};
         // The one listener is passed with three texts, and only the positive button is clicked.
         DialogInterface.OnClickListener first = (d, which) -> calls.append("ok ");
-        AlertDialog[] dialogs = {DialogUtil.createAlertDialog(activity, "提示", "内容", texts, first),
-                DialogUtil.createViewDialog(activity, "提示", texts, new View(activity), first)};
-        for (AlertDialog dialog : dialogs) {
+        for (AlertDialog dialog : buildDialogs(texts, first)) {
             dialog.show();
-            // texts[1] goes to the neutral button and texts[2] to the negative one.
+            // texts[0] goes to the positive button, texts[1] to the neutral one and texts[2] to the
+            // negative one.
+            assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +132,23 @@
         // Two dialogs with one positive click each give exactly two "ok ".
         assertEquals("ok ok ", calls.toString());
     }
+
+    @Test
+    public void builtDialogsCloseWithoutTheListenerOnTheOtherButtons() {
+        String[] texts = {"确定", "稍后", "取消"};
+        DialogInterface.OnClickListener first = (d, which) -> calls.append("ok ");
+        for (int which : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            // Fresh dialogs for each button, so the click that closes them is known.
+            for (AlertDialog dialog : buildDialogs(texts, first)) {
+                dialog.show();
+                assertTrue(dialog.isShowing());
+                dialog.getButton(which).performClick();
+                ShadowLooper.idleMainLooper();
+                // A button without the listener still closes the dialog.
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // Neither the neutral nor the negative button reaches the one listener.
+        assertEquals("", calls.toString());
+    }
 }
